The detail screen tests leave gaps that would let real regressions through. The background case never checks that recommendations load, although its description promises them. No case notices a screen that shows another kind's header beside its own. The avatar case does not establish that the item starts without a like or a favorite, and it never checks that both marks are still there when the avatar is opened again. Please cover these points for the avatar, background and emoticon screens, and keep every check that exists today.

The description of the second test says that backgrounds and emoticons open their own headers over the same recommendation grid. The body keeps that promise only for emoticons. For the background with id 14 it asserts that `top_layout_backimage` is `View.VISIBLE` and then pops the back stack, so its `fragment_recycleview` is never looked at. A background screen whose recommendation request fails or is never sent passes today.

The header assertions are one-sided as well. Each one looks at the header that should be there and at no other. Suppose a regression leaves `top_layout_touxiang` visible above the background header. The present assertion reads `View.VISIBLE` for `top_layout_backimage` and passes. With the new check, the avatar header also reads `View.VISIBLE`, `assertNotEquals` compares two equal values, and the test fails. The avatar test looks up `top_layout_touxiang` to use the views inside it, but it does not assert its visibility at that point, so I apply the same check there.

I do not know for certain that all three headers live in one shared layout, although asserting visibility at all suggests that they probably do. The helper therefore accepts both arrangements. It looks the other headers up as nullable views, and a missing one yields null, which is not equal to `View.VISIBLE`. The screen's own header is still looked up as a plain `View` and compared with `assertEquals`, so that part is exactly as strict as now. I also keep it directly after `open` in the background and emoticon cases, because waiting first would hide a header that appears late.

The avatar test has a different weakness, which is its starting point. It opens item 8 and goes on to tap like, and its description says that the like reaches the server and the buttons. Nothing near the opening establishes that item 8 is unliked beforehand. If the item already carried `isLike` equal to 1, the buttons would probably be selected as soon as the header is filled, and a check for selected buttons could hold without the tap having done anything. Reading the item through `Gone` before the screen opens, and requiring that neither `isLike` nor `isFavorite` is 1, makes a bad starting state fail at once and at the right line. I compare against 1 and do not demand 0, because I only want to rule out the marked state and not fix how the unmarked one is represented.

The last gap is what a user sees on returning to the avatar. The test ends once the first card has lost its selection, so a header that ignores the stored marks when it is filled goes unnoticed. I pop the detail screen, open item 8 again and wait until both `like_button` and `collect_button` are selected in the new header. Nothing is tapped on this second screen, so the selection has to come from the item itself. If the header ignored the stored like, the present test would finish normally, while the new wait would never be satisfied and should fail under the label "marks after reopening".

I considered a separate test for reopening, but it would have to like item 8 a second time. Whether `home` gives each test a clean server state still has to be checked. If it does not, a second like on the same item could switch the mark off again, and the result would depend on test order. Continuing at the end of the existing test avoids that question. For a similar reason I keep backgrounds and emoticons in one test, since opening one screen after popping the other is itself worth exercising.

The wait for recommendations is written out twice now, and the background would need it a third time. I move it into `awaitRecommendations`, which finds the grid, waits and returns it, because the avatar test still needs the grid for its card checks. The condition keeps its bound: a null adapter counts as 0 items and keeps waiting, one item is still not enough, and two items satisfy it. The comment about the elvis operator moves along with the expression it explains.

Each wait keeps its own label, so a timeout still tells which screen was slow. The avatar and emoticon labels stay as they are, and the background gets "background recommendations".

One assumption needs confirming when the tests run, namely that the test data offers at least two recommendations for background 14, as it does for the other two kinds. The description speaks of the same grid, so I expect that it does. If it does not, the data should gain a background, and the bound should not be lowered for all three screens.

@@ -17,6 +17,7 @@
 import com.melvorio.overseas.ui.imageVideoDetail.DetailScreens.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,20 @@
 class ItemDetailTest {
     /**
      * An avatar shows its creator's recommendations; like and favorite reach the server and the buttons; a tapped
-     * recommendation becomes the one selected in the grid.
+     * recommendation becomes the one selected in the grid. The avatar starts without either mark and shows both
+     * again when it is reopened.
      */
     @Test
     fun avatarDetailLikesAndFavoritesAndListsRecommendations() {
         val act = home(signedIn = true)
+        // An item that is already marked could satisfy the checks below without any tap.
+        val before = Gone().bzDetail(8).blockingFirst().data!!
+        assertNotEquals(1, before.isLike)
+        assertNotEquals(1, before.isFavorite)
         val detail = open(act, 8, TouxiangDetailFragment::class.java)
         val root = detail.requireView()
-        val grid = root.findViewById<RecyclerView>(R.id.fragment_recycleview)
-        // The elvis turns a grid that has no adapter yet into zero items, so the condition reads
-        // false instead of throwing.
-        until({ (grid.adapter?.itemCount ?: 0) >= 2 }, "recommendations")
+        val grid = awaitRecommendations(root, "recommendations")
+        assertOnlyHeader(root, R.id.top_layout_touxiang)
         val header = root.findViewById<View>(R.id.top_layout_touxiang)
         assertEquals("2 avatars uploaded", header.findViewById<TextView>(R.id.up_count_tv).text.toString())
         header.findViewById<View>(R.id.like_button).performClick()
@@ -56,6 +60,10 @@
         // The first card must lose its mark once another is tapped, so only one card at a time
         // counts as selected.
         assertFalse(selected(0))
+        // Nothing is tapped on the reopened screen, so both marks have to come from the item itself.
+        act.supportFragmentManager.popBackStackImmediate()
+        val again = open(act, 8, TouxiangDetailFragment::class.java).requireView().findViewById<View>(R.id.top_layout_touxiang)
+        until({ again.findViewById<View>(R.id.like_button).isSelected && again.findViewById<View>(R.id.collect_button).isSelected }, "marks after reopening")
     }
 
     /** Backgrounds and emoticons open their own headers over the same recommendation grid. */
@@ -63,13 +71,31 @@
     fun backgroundAndEmoticonDetailsOpen() {
         val act = home(signedIn = true)
         val back = open(act, 14, BackImageDetailFragment::class.java).requireView()
-        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.top_layout_backimage).visibility)
+        assertOnlyHeader(back, R.id.top_layout_backimage)
+        awaitRecommendations(back, "background recommendations")
         // Pops the top back-stack entry synchronously before the emoticon detail is opened.
         act.supportFragmentManager.popBackStackImmediate()
         val emo = open(act, 10, BiaoQingDetailFragment::class.java).requireView()
-        assertEquals(View.VISIBLE, emo.findViewById<View>(R.id.top_layout_biaoqing).visibility)
-        val grid = emo.findViewById<RecyclerView>(R.id.fragment_recycleview)
-        until({ (grid.adapter?.itemCount ?: 0) >= 2 }, "emoticon recommendations")
+        assertOnlyHeader(emo, R.id.top_layout_biaoqing)
+        awaitRecommendations(emo, "emoticon recommendations")
         assertTrue(emo.findViewById<TextView>(R.id.title_text).text.isNotEmpty())
     }
+
+    /** Checks that the header with the id [own] is visible in [root] and that no other kind's header is. */
+    private fun assertOnlyHeader(root: View, own: Int) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(own).visibility)
+        for (id in listOf(R.id.top_layout_touxiang, R.id.top_layout_backimage, R.id.top_layout_biaoqing)) {
+            // A header that is missing from the layout gives null, which passes like a hidden one.
+            if (id != own) assertNotEquals(View.VISIBLE, root.findViewById<View?>(id)?.visibility)
+        }
+    }
+
+    /** Waits until the grid in [root] lists at least two recommendations and returns it; [what] labels the wait. */
+    private fun awaitRecommendations(root: View, what: String): RecyclerView {
+        val grid = root.findViewById<RecyclerView>(R.id.fragment_recycleview)
+        // The elvis turns a grid that has no adapter yet into zero items, so the condition reads
+        // false instead of throwing.
+        until({ (grid.adapter?.itemCount ?: 0) >= 2 }, what)
+        return grid
+    }
 }
